Every POST waits up to 60 seconds for the server to send data, and a caller cannot choose otherwise. Let a caller set its own read timeout for a single request, so that time-sensitive sends can give up sooner. Existing calls must keep the 60-second wait, and a timeout that is not positive should be refused.

The read timeout is a literal: `sendPost` sets `HttpMethodParams.SO_TIMEOUT` to 60000 on every `PostMethod`. The three parameters carry the address, the body and the token, so nothing a caller passes can influence how long a silent server holds its thread. The SMS sender service calls `sendPost` with exactly those three arguments, so that form has to keep compiling and keep its 60-second wait.

I will add a fourth parameter, in milliseconds, on a second `sendPost`, and have the three-argument form delegate to it with 60000. The request code then exists once. A mutable static setting would be shorter to reach, but one caller's choice would leak into requests made by others, whereas this method already builds its client and its `PostMethod` per call. I leave the connect timeout at 15000: a server that is unreachable is a different matter from one that is slow to answer.

Zero needs a decision. For a socket timeout it means waiting without limit, which is the opposite of what someone passing a very small number expects, and a negative value is only rejected deep in the socket code. I will refuse both with an `IllegalArgumentException` before any client is created, and say in the Javadoc that the value must be greater than 0. The class comment states a flat 60-second read timeout, so it has to say that this is only the default.

With a server that accepts the connection and then stays silent, a three-argument call waits 60000 ms today and will still do so. Passing 5000 as the fourth argument makes the read give up after 5 seconds, and that I/O error yields null as the class comment describes. Passing 0 throws at once. The limit applies to each wait for data, not to the whole exchange, so a slowly trickling response can last longer. A test should pin down the short timeout against a silent local socket and the refusal of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON string to a URL with Apache Commons HttpClient and returns the response body as a
  * string, or null when an I/O error occurs. Each call creates its own client with a 15-second
- * connect timeout and a 60-second socket read timeout. The access token, when not blank, is sent
- * unchanged as the Authorization header.
+ * connect timeout and a socket read timeout of 60 seconds, unless the caller passes its own. The
+ * access token, when not blank, is sent unchanged as the Authorization header.
  */
 package com.mirario.institute.tpas.sms.messagecenter.util;
 
@@ -31,11 +31,26 @@
      * @return 响应结果，失败时返回 null
      */
     public static String sendPost(String url, String paramJson, String accessToken) {
+        return sendPost(url, paramJson, accessToken, 60000);
+    }
+
+    /**
+     * 发送POST请求，并由调用方指定读取超时时间.
+     *
+     * @param url 请求地址
+     * @param paramJson 参数
+     * @param accessToken 访问令牌
+     * @param readTimeoutMillis 读取超时时间（毫秒），必须大于 0
+     * @return 响应结果，失败时返回 null
+     */
+    public static String sendPost(String url, String paramJson, String accessToken, int readTimeoutMillis) {
+        // A socket timeout of 0 means waiting without limit, so it is refused like a negative value.
+        if (readTimeoutMillis <= 0) throw new IllegalArgumentException("readTimeoutMillis must be greater than 0");
         logger.info("开始发起POST请求，请求地址为{}，参数为{}", url, paramJson);
         HttpClient httpClient = new HttpClient();
         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
         PostMethod postMethod = new PostMethod(url);
-        postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 60000);
+        postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, readTimeoutMillis);
         postMethod.addRequestHeader("Content-Type", "application/json");
         // No scheme prefix is added, so the caller must pass the header value in the exact form
         // the server expects.
